When a roster is built for one season and a person has no profile entry for it, hometown and high school come out null, even if that person's entry for another season has them. Height, weight and B/T can be lost the same way. These five details should fall back to the person's other season entries once the nearer sources have nothing. For them, blank text or "-" should count as missing, and a detail nobody has filled in should be null. Year, jersey number, batting and stats must never be borrowed from another season.

The gap starts with how the season entry is chosen. With a seasonId, `profileFieldsBySeason` is the entry whose `season_id` matches, and it is null when none does. Hometown and high school are then read straight from that one entry, with nothing behind them. A person who has an entry for an earlier season but not yet for the requested one therefore loses both, although the response in hand contains them. The repository calls `fromGson(it, seasonId)`, so this path is in real use.

Height, weight and B/T are better off but share the weakness. Height and weight go from the season entry to the labelled field to the top-level value, and B/T goes from the season entry to the labelled field. If all of those are empty, the other season entries are still never consulted.

The fields in the season entry are not all of one kind. A hometown, a high school, a height or a B/T value describes the person and is very probably still right a season later. Year, jersey number, batting, `hr`, `rbi` and `runs` describe a particular season, and showing last season's value under this season's roster would be wrong rather than merely old. So I borrow only the five lasting details and leave the others tied to the chosen entry.

Weight is the debatable one, since it does change. I include it because it is only a last resort, after the requested season, the labelled field and the top-level value, and because a call without a seasonId already accepts the first entry whatever its season. A weight from another season is in keeping with that.

The tempting shortcut is to make `profileFieldsBySeason` itself fall back to the first entry when no season matches. That is a one-line change, but it would carry the jersey number, the year and the stats across too, which is exactly what must not happen. It would also do nothing for a matching entry that exists but has a gap in it. The fallback has to work per field, so the chosen entry stays as it is and a separate `seasonEntries` list holds all of them.

Missing values need one definition before a chain of fallbacks makes sense. Today height and weight treat null and "-" as missing but accept an empty string from the season entry as a real value. B/T uses a plain elvis operator, so a "-" there beats a usable labelled value. Hometown takes whatever the entry says. If I only added another source at the end, a "-" in the requested season would still hide a real hometown elsewhere. I therefore apply one rule to all five: null, blank and "-" are all missing, and the first source that passes wins.

That rule fits in a small private helper, `firstFilledIn`, which takes the preferred values in order and then the values from every season entry. It lets me drop the two reassigning if/else blocks for height and weight, which spell out the same order by hand, and the two labelled lookups can become `val`. I pass plain strings rather than the entry objects, so the helper needs no knowledge of the response types. The list of season values includes the chosen entry again, which is harmless: if its value were usable it would already have won.

Take a person requested with seasonId 7 whose only entry is for season 5, with hometown "Aiken" and height "6-2", and with no labelled or top-level height. Under the present lines no entry matches, so hometown is null, and height ends at `gson.height`, also null. Under the new lines both are found in the season 5 entry, giving "Aiken" and "6-2", while `jerseyNumber` and `batting` stay null because they still read only the chosen entry.

Now take a season 7 entry with height "-", a labelled Height of "6-2" and a season 5 height of "6-1". The present code gives "6-2", and so does the new code, since the labelled value is tried before any other season. The differences lie in the placeholders. A season height of "" with a top-level "6-0" gives "" now and "6-0" afterwards. A person whose only height anywhere is a top-level "-" gets "-" now and null afterwards, and a hometown of "-" with nothing better also becomes null.

That last effect is visible to whatever consumes these objects, so it is worth being deliberate about. The values going into these fields can already be null, for instance when there is no matching season entry, so consumers probably cope with null already. Whether the roster screen prints a "-" on purpose anywhere still has to be checked.

When several other entries have a value, I take the first in list order. That matches what happens without a seasonId, where the first entry is used. Choosing the highest `season_id` instead would assume that ids grow with time, and nothing here establishes that. A call without a seasonId benefits as well: if the first entry lacks a hometown, a later entry can now supply it, while its year and stats still come from the first entry alone.

Tests should pin down the boundary more than the happy path. One case needs a seasonId with no matching entry, asserting that the five details are borrowed and that jersey number, batting and the stats are null. Another should have a matching entry with blanks and dashes, checking that labelled and top-level values still come before another season's. A third should cover two other entries where the first holds "-", so the search has to move on. The last should have a person with no usable value at all and expect null. The comments on the season lookup and on the final merge also need rewording, because they describe hometown and high school as coming only from the chosen entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat roster entry from a PersonGson response, taking each value from a season-specific
  * profile entry, a list of labelled profile fields or the person's top-level fields, in a fixed
- * priority. fromGson does all of this merging once, so a RosterPerson holds settled values that
- * fullName and isEqual then read.
+ * priority. Details that outlast a season, such as the hometown, are also looked up in the person's
+ * other season entries when nothing closer has them. fromGson does all of this merging once, so a
+ * RosterPerson holds settled values that fullName and isEqual then read.
  */
 package digital.wmt.mobile.android.scgamecocks.data.model
 
@@ -42,26 +43,34 @@
             ?: "${firstName?.trim().orEmpty()} ${lastName?.trim().orEmpty()}".trim()
 
     companion object {
+        /**
+         * Hometown, high school, height, weight and B/T may be borrowed from another season's entry
+         * when the nearer sources have none. Year, jersey number, batting and stats never are, since
+         * they would be wrong for the requested season.
+         */
         fun fromGson(
             gson: PersonGson,
             seasonId: Long? = null
         ): RosterPerson {
             val profileField = gson.profile_fields
 
-            // With a seasonId, only the entry for that season is used, and there is none if no
-            // entry matches; without a seasonId, the first entry is taken whatever its season.
+            // With a seasonId, this is the entry for that season, or null if no entry matches;
+            // without a seasonId, the first entry is taken whatever its season.
             val profileFieldsBySeason = if (seasonId != null)
                 gson.season_profile_fields?.firstOrNull { it.season_id == seasonId }
             else
                 gson.season_profile_fields?.firstOrNull()
 
+            // Every season's entry, in the order received, as a last resort for lasting details.
+            val seasonEntries = gson.season_profile_fields.orEmpty()
+
             // Labelled fields are matched by exact label text and only act as fallbacks behind the
             // season entry.
             val yearFromFields = profileField?.firstOrNull { it.label == "Year" }?.value
 
-            var heightFromFields = profileField?.firstOrNull { it.label == "Height" }?.value
+            val heightFromFields = profileField?.firstOrNull { it.label == "Height" }?.value
 
-            var weightFromFields = profileField?.firstOrNull { it.label == "Weight" }?.value
+            val weightFromFields = profileField?.firstOrNull { it.label == "Weight" }?.value
 
             var batFromFields = profileField?.firstOrNull { it.label == "B/T" }?.value
 
@@ -80,30 +89,30 @@
             // unless an entry carries that id.
             val number = if (seasonNumber != null) seasonNumber.number else gson.number
 
-            val height = gson.height
+            // Lasting details take the chosen season entry first, then the labelled field and the
+            // top-level value where there is one, and only then any other season. A season "-" with
+            // a labelled "6-2" gives "6-2" whatever the other entries hold.
+            val height = firstFilledIn(
+                profileFieldsBySeason?.height, heightFromFields, gson.height,
+                anySeason = seasonEntries.map { it.height }
+            )
+            val weight = firstFilledIn(
+                profileFieldsBySeason?.weight, weightFromFields, gson.weight,
+                anySeason = seasonEntries.map { it.weight }
+            )
+            val bt = firstFilledIn(
+                profileFieldsBySeason?.bt, batFromFields,
+                anySeason = seasonEntries.map { it.bt }
+            )
+            val hometown = firstFilledIn(
+                profileFieldsBySeason?.hometown, anySeason = seasonEntries.map { it.hometown }
+            )
+            val highSchool = firstFilledIn(
+                profileFieldsBySeason?.high_school, anySeason = seasonEntries.map { it.high_school }
+            )
 
-            val heightFromField = profileFieldsBySeason?.height
-            // "-" counts as missing. The season height wins; otherwise a present labelled Height
-            // is kept and gson.height is the last resort, so a season "-" with a labelled "6-2"
-            // gives "6-2".
-            if (heightFromField != null && heightFromField != "-") {
-                heightFromFields = heightFromField
-            } else if (heightFromFields == null || heightFromFields == "-") {
-                heightFromFields = height
-            }
-
-            val weight = gson.weight
-            val weightFromField = profileFieldsBySeason?.weight
-            // The same precedence as height applies: season weight, then the labelled Weight, then
-            // gson.weight.
-            if (weightFromField != null && weightFromField != "-") {
-                weightFromFields = weightFromField
-            } else if (weightFromFields == null || weightFromFields == "-") {
-                weightFromFields = weight
-            }
-
-            // Year and B/T fall back to labelled fields; jersey number, hometown, high school,
-            // batting and stats come only from the season entry and are null without one.
+            // Year falls back to its labelled field; jersey number, batting and stats come only
+            // from the chosen season entry and are null without one.
             return RosterPerson(
                 id = gson.id,
                 type = gson.type,
@@ -117,19 +126,26 @@
                 bio = gson.bio,
                 number = number,
                 jerseyNumber = profileFieldsBySeason?.jersey_number,
-                height = heightFromFields,
-                weight = weightFromFields,
-                hometown = profileFieldsBySeason?.hometown,
-                highSchool = profileFieldsBySeason?.high_school,
+                height = height,
+                weight = weight,
+                hometown = hometown,
+                highSchool = highSchool,
                 year = profileFieldsBySeason?.year ?: yearFromFields,
                 batting = profileFieldsBySeason?.batting,
-                bt = profileFieldsBySeason?.bt ?: batFromFields,
+                bt = bt,
                 hr = profileFieldsBySeason?.hr,
                 rbi = profileFieldsBySeason?.rbi,
                 runs = profileFieldsBySeason?.runs,
                 personClass = gson.personClass
             )
         }
+
+        /**
+         * Returns the first usable value, trying the preferred ones in order before those of any
+         * season. Null, blank text and "-" all count as missing; null is returned if nothing is left.
+         */
+        private fun firstFilledIn(vararg preferred: String?, anySeason: List<String?>): String? =
+            (preferred.asList() + anySeason).firstOrNull { !it.isNullOrBlank() && it != "-" }
     }
 
     /**
